When a mission is stripped out after failing, its creatures disappear in a small cloud of smoke, but the site's own blocks simply blink out of existence. Give each removed site block the same visible puff, so nearby players can tell that the site was cleared deliberately.

Cleanup treats the two kinds of leftovers differently. An entity that has to go gets a POOF burst of 8 particles half a block above its position and is then discarded. On an unsuccessful cleanup, the site's blocks go through a bare removeBlock, which gives no visual cue. Someone standing at the site sees mobs leave in smoke while the blocks next to them silently turn to nothing, which looks more like a sync glitch than a consequence of failing.

I want both removals to look alike, so I move the burst into one small private helper that takes a level and a point, and call it from both places. Copying the sendParticles call into the block loop would also work, but the count and spread would then have to be kept in step by hand. Switching to destroyBlock is the other candidate; that would probably play the breaking effect, as if somebody had mined the block, and the site is meant to vanish rather than be broken. The helper leaves the entity burst with its present values.

A block should only puff if it really went away. The loop already skips positions that are unloaded or now hold a different block, and I add the result of removeBlock to that condition, so the burst follows a successful removal only. Block positions are whole-number corners, so I shift by 0.5 on each axis to centre the smoke. Callers in Missions, PartyMissions and HvPlayers also pass false to cleanup, so their cleanups show the puffs too wherever matching site blocks are removed. A large site sends one burst per block; I expect sites to be small enough for that, but the largest one is worth checking.

Take a matching, loaded site block at 10, 64, -3 on a failed mission. Today it is removed and no particles are sent; afterwards it is removed and 8 POOF particles appear around 10.5, 64.5, -2.5. A mob discarded at height 70 puffs at 70.5 both before and after. A test should pin down that a matching block is gone and produces one burst, that a position where a player has since placed something else keeps its block and produces none, and that a successful cleanup still leaves the site blocks alone.

@@ -71,8 +71,7 @@
             boolean removable = !SiteRoles.CAPTIVE.equals(role) && !SiteRoles.HERD.equals(role);
             boolean witnessed = level.getNearestPlayer(entity, 24.0) != null;
             if (removable && (!success || !witnessed)) {
-                level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + 0.5,
-                        entity.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+                puff(level, entity.getX(), entity.getY() + 0.5, entity.getZ());
                 entity.discard();
             } else {
                 // Stays behind: drop the mission tag.
@@ -85,16 +84,25 @@
         List<BlockPos> built = MissionState.built(mission);
         if (!built.isEmpty()) SiteDebris.schedule(level, built);
         if (!success && mission.state.contains("blocks")) {
-            // On failure, remove the site's blocks that are still in place.
+            // On failure, remove the site's blocks that are still in place, each with a puff.
             SiteSpec site = null;
             MissionTemplate template = MissionCatalog.get(mission.template);
             if (template != null) site = template.site();
             if (site != null && site.block() != null)
                 for (BlockPos pos : MissionState.blocks(mission)) {
                     BlockState blockState = level.getBlockState(pos);
-                    if (level.isLoaded(pos) && blockState.is(site.block()))
-                        level.removeBlock(pos, false);
+                    if (level.isLoaded(pos) && blockState.is(site.block())
+                            && level.removeBlock(pos, false))
+                        puff(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
                 }
         }
     }
+
+    /**
+     * The small cloud of smoke that marks anything cleanup takes out of the world,
+     * centred on the given point.
+     */
+    private static void puff(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.POOF, x, y, z, 8, 0.3, 0.4, 0.3, 0.02);
+    }
 }
